The HTTP client's timeout is fixed at 30 in code, although its base URL and most service hosts can already be changed through RemoteConfig. Tuning the timeout for slow networks therefore needs a new release. The timeout should be readable from RemoteConfig and still default to 30. A missing, malformed or non-positive value must never break client setup.

The shared client is built once in `initHttpClients`. The base URL comes from `RemoteConfig.getValue("UserHost", AppConfig.baseHost)`, and most of the named service hosts follow the same pattern. The timeout is the exception: it is the literal `.timeout(30)`. It is the setting most likely to need adjusting in the field, on slow networks or for slow backend endpoints. Yet, like the personal, upload and promotion hosts, it cannot be changed without shipping a build. I want it to follow the same remote-override pattern as the hosts, under a new key `HttpTimeout`.

`RemoteConfig.getValue` is always called here with a String default, and its result goes straight into String parameters, so it probably returns a String. A timeout needs an int, so the value has to be parsed. I'll add a small private helper, `resolveTimeout`. It asks RemoteConfig for `HttpTimeout` with `String.valueOf(DEFAULT_TIMEOUT)` as the default, trims the value and parses it with `Integer.parseInt`. It falls back to `DEFAULT_TIMEOUT` (30) in three cases:
- the value is null,
- the value does not parse,
- the parsed value is zero or negative.

Parsing inline inside the builder chain would crowd an already long expression and would need a try block in the middle of it, so a helper reads better. Unlike the host calls, a bad value here could throw during application create. For that reason the fallback must swallow `NumberFormatException` rather than let it escape. I keep the key and default as private constants next to the helper, because the default appears in two roles: the string default passed to RemoteConfig and the numeric fallback.

Examples:
- Key unset: RemoteConfig returns the default "30", and the builder gets 30, the same as today.
- "45": the builder gets 45.
- " 60 ": trimming makes this 60.
- "abc": falls back to 30.
- "0" or "-5": fall back to 30, so a mistyped config cannot produce a zero or negative timeout.

The unit stays whatever `timeout` already expects, probably seconds. I don't try to impose an upper bound, because nothing in the file suggests one.

Nothing else changes. The interceptors, cache size, cache lifetime, crash callback and every `addBaseUrl` registration stay as they are. The caller only constructs the task, so it is unaffected. The header comment currently states a fixed timeout of 30. I'll reword it to name the RemoteConfig key and the fallback rule. A test should pin down the mapping: unset, "45", " 60 ", "abc", "0" and "-5" give 30, 45, 60, 30, 30 and 30.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared DiscipleHttp client at application create, without a privacy check. The
  * client gets its base URL from RemoteConfig key UserHost (default AppConfig.baseHost), a timeout
- * of 30, gateway and login interceptors, and an HTTP cache. It then registers named base URLs for
+ * from RemoteConfig key HttpTimeout (default 30, also used when the value is missing, not a whole
+ * number or not positive), gateway and login interceptors, and an HTTP cache. It then registers
+ * named base URLs for
  * the other services. Most of these come from RemoteConfig with an AppConfig default; personal,
  * upload and promotion use AppConfig only. init must run before the getInstance calls that add
  * URLs.
@@ -49,7 +51,7 @@
                 application,
                 new DiscipleHttp.Builder()
                         .baseUrl(RemoteConfig.getValue("UserHost", AppConfig.baseHost))
-                        .timeout(30)
+                        .timeout(resolveTimeout())
                         .isDebug(!"PRODUCE".equals("PRODUCE"))
                         .addInterceptor(new ApiGatewayInterceptor(application))
                         .addInterceptor(new CommonLoginInterceptor(application))
@@ -85,4 +87,21 @@
         //新埋点上传地址
         DiscipleHttp.getInstance().addBaseUrl("QTRACKER_HOST_URL_NEW", RemoteConfig.getValue("TrackApiHost", AppConfig.trackApiHost));
     }
+
+    //网络超时远程配置
+    private static final String TIMEOUT_KEY = "HttpTimeout";
+    private static final int DEFAULT_TIMEOUT = 30;
+
+    private int resolveTimeout() {
+        String value = RemoteConfig.getValue(TIMEOUT_KEY, String.valueOf(DEFAULT_TIMEOUT));
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 }
